The payment-success screen has to work both with payment details and as a plain confirmation, but the binding only hands out separate views. Whoever uses it must hide or show the transaction id, amount, receipt download, request tracking and sharing views one at a time, and a forgotten one leaves a caption without a value or an action with nothing behind it. Let the binding switch between the two forms as a whole, hiding whatever has no value behind it and keeping no old figures in hidden views. Existing direct use of the views must keep working.

The binding receives its views through the constructor and stores them in public final fields, such as `shareInfoOnAppText`, `shareInfoOnCallText` and `loaderView`. That is all it does for the screen. It has no notion that some of those views belong together, so any rule about which ones appear at the same time has to live with whoever holds the binding.

`PaymentSuccessfulActivity` shows the cost. It sets `transactionIdText`, `amountText`, `transactionId`, `amount`, `trackRequest`, `downloadReceipt` and `shareInfoLayout` to `View.GONE` in seven separate statements. The compiler cannot tell if one is left out. If `amountText` is hidden and `amount` is not, the user sees half a row. If `downloadReceipt` is missed, the user can tap a receipt action on a screen that has no payment to show. The seven views express a single decision, and I want that decision in one place.

The screen really has two forms: a payment with its details, and a bare confirmation. I give the binding one method for each. `showPayment` takes the transaction id and the amount, and `showConfirmationOnly` takes nothing. The second simply calls the first with two nulls, so there is a single set of rules and the two forms cannot drift apart. A boolean switch would be shorter, but it would leave the case of a payment with only one known value to the caller again, and that is where partial rows come from.

The rules follow the values. Each row is a caption and a value view, and both get the same visibility from `fillRow`. `downloadReceipt` and `trackRequest` depend on the transaction id, because a receipt or a tracked request probably cannot be looked up without one. I keep those two in a small private array, so the dependency is written down once in the constructor and the method only loops over it. `shareInfoLayout` needs at least one of the two values, since otherwise there is nothing about the payment to share.

Which view is the caption and which is the value matters here. The activity writes `"INR "` plus the stored amount into `amountText`, so that one is the value and `amount` is the caption. I treat `transactionIdText` and `transactionId` the same way by analogy. That is an inference from the names and the matching pair, and it should be checked against the layout, because a swap would compile and write the id over its caption.

Take a payment with id `"TX42"` and amount `"INR 500"`. Today a caller writes both strings into the fields and then decides on seven visibilities alone. With `showPayment("TX42", "INR 500")` both rows carry their text and are visible, and so are the receipt, tracking and sharing views. Now take an empty id with the same amount. Today nothing in the binding reacts to the empty id, so the caption stays in whatever state it had unless the caller hides it. Under the new method the id row, `downloadReceipt` and `trackRequest` become `GONE`, while the amount row and `shareInfoLayout` are visible.

Hidden text deserves care too. Setting a view to `GONE` does not clear it, so an activity that writes `"INR 500"` into `amountText` and then hides it still keeps that string in the view. `fillRow` therefore sets the text even when the value is null or empty, which for a `TextView` means an empty text. If the screen goes from a payment to a plain confirmation and something later makes the row visible directly, the previous figure does not come back.

The amount is shown exactly as given. I do not add the currency in the binding, because the caller already builds the string with its prefix and doing it twice would give `"INR INR 500"`. This has one consequence: `"INR "` joined to an empty amount is not empty, so `TextUtils.isEmpty` lets it through and the row appears with a bare currency. The comment on `showPayment` asks for null in that case. Trying to recognise a prefix inside the binding would be guesswork about a format it does not own.

Compatibility is simple, because nothing happens on its own. The constructor keeps its parameters and only fills the private array, so the subclass call is unaffected. No method runs during construction or `inflate`, so a freshly inflated screen has the visibilities it has now. The activity can go on setting each field by hand and move to the new calls later. Title, description, team text, close button and loader are left alone by both methods, since they do not depend on the payment values. The header comment gains a sentence about the two forms, because the class is no longer only a holder of views.

A test should inflate the binding and pin four inputs: both values, only the id, only the amount, and neither. For each it should check the visibility of all seven views, with only the amount being the most telling, as sharing stays while receipt and tracking go. One more case should call `showPayment("TX42", "INR 500")` followed by `showConfirmationOnly()` and assert that `transactionIdText` and `amountText` are both empty as well as `GONE`. Finally, calling `showPayment` again after that should bring everything back, which proves that the switch works in both directions.

@@ -4,10 +4,14 @@
  * track-request text and loader as public final fields. The static inflate builds the concrete
  * binding from the layout without a parent. The subclass maps the views and passes them into the
  * constructor in parameter order.
+ *
+ * The screen has two forms. showPayment fills in and reveals the transaction, amount, receipt,
+ * tracking and sharing views; showConfirmationOnly hides all of them.
  */
 package com.ralrenor.utecPartner.databinding;
 
 import com.ralrenor.utecPartner.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
 
     public final TextView shareInfoOnCallText;
 
+    /**
+     * Views that act on a recorded transaction. They are shown only while a transaction id is known.
+     */
+    private final View[] transactionActions;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -84,7 +93,31 @@
         shareInfoOnAppText = txtShareInformationOnApp;
         shareInfoOnCallText = txtShareInformationOnCall;
         loaderView = utecLoaderView;
+        transactionActions = new View[] {downloadReceipt, trackRequest};
 
+    }
+
+    /**
+     * Shows the screen for a payment. A missing or empty value hides its whole row. Receipt download
+     * and request tracking need a transaction id; sharing needs at least one of the two values.
+     * The amount is shown as given, so the caller adds the currency, and passes null rather than a
+     * bare currency prefix when there is no amount.
+     */
+    public void showPayment(CharSequence transactionIdValue, CharSequence amountValue) {
+        boolean hasTransactionId = fillRow(transactionId, transactionIdText, transactionIdValue);
+        boolean hasAmount = fillRow(amount, amountText, amountValue);
+        for (View action : transactionActions) {
+            setShown(action, hasTransactionId);
+        }
+        setShown(shareInfoLayout, hasTransactionId || hasAmount);
+    }
+
+    /**
+     * Shows the plain confirmation. Every payment view is hidden and the transaction id and amount
+     * are cleared; title, description and team text stay as they are.
+     */
+    public void showConfirmationOnly() {
+        showPayment(null, null);
     }
 
     /**
@@ -94,4 +127,21 @@
     public static ActivityPaymentSuccessfulBinding inflate(LayoutInflater inflater) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_payment_successful, null, false, null);
     }
+
+    /**
+     * Puts the value into its view and shows or hides it together with its caption. An empty value
+     * still replaces the old text, so a hidden row never keeps the figures of an earlier payment.
+     */
+    private static boolean fillRow(View caption, TextView valueView, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueView.setText(value);
+        setShown(caption, hasValue);
+        setShown(valueView, hasValue);
+        return hasValue;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view takes up no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
